An item of the pre-guia exposes only raw data: the quantity the ingredient needs, a map of requested stock items and a parallel map of what each of them has in stock. Anyone who wants to know whether the item is covered has to sum and compare those maps by hand: how much was requested in total, how much is still missing, and which stock items could not cover their request. The item itself should answer these questions consistently, with a shortfall that is never negative. Existing implementations must keep compiling without any change.

The interface is a plain bag of getters and setters. The meaningful data sits in three places: `getQtdNecessaria` returns the quantity the planned ingredient needs, `getItensSolicitados` maps each `ItemEstoque` to the quantity requested from it, and `getItensQtdEstoque` is documented as a parallel map with the stock quantity of each `ItemEstoque`. Two mutators fill them. `addtItensSolicitados` records a requested quantity and a stock quantity together. `addItemSolicitadoEstoqueInsuficiente` is for the case where stock does not cover the request and keeps only the available stock.

What the interface lacks is any derived answer. To show whether a pre-guia item is fully served, a caller has to iterate `getItensSolicitados`, add up the `BigDecimal` values, subtract the total from `getQtdNecessaria`, clamp the result, and cross-check the stock map entry by entry. Every screen or report doing this writes its own loop. Each loop risks a different treatment of null maps, null values, negative differences, or items that appear in one map but not in the other. The rules belong with the data, so I want them in the item.

There are a few ways to do that. I could declare new abstract methods here and implement them in `ItemPreGuiaLocal`. That forces every implementation to repeat the same arithmetic, and it breaks any implementation I don't touch. A separate utility class would keep the interface untouched, but callers would have to know about it, and it would sit apart from the contract it interprets. Default methods give one shared implementation built only on the existing getters. Implementations get it for free and can still override it. This needs Java 8, which the project probably already targets; that still has to be checked against the build settings.

The building block is a static helper, `somarQuantidades`, which sums the values of a `Map<ItemEstoque, BigDecimal>`. It treats a null map as zero and skips null values. On top of it, `getQtdTotalSolicitada` sums `getItensSolicitados` and `getQtdTotalEstoque` sums `getItensQtdEstoque`. Both maps have a public setter that accepts any map, including null, so the helper must not assume they were initialised. Skipping null values rather than failing fits a summary accessor that screens will call freely. The helper is public because interface statics are, and that is harmless since it depends only on its argument.

`getQtdFaltante` is the shortfall: `getQtdNecessaria` minus the total requested, returned only when positive, otherwise `BigDecimal.ZERO`. Clamping matters because requests can overshoot the need. A negative "missing" quantity would read as nonsense on a screen and would flip any `signum` check that callers write. With no necessary quantity set, the method returns zero rather than throwing. An item without a planned quantity has nothing measurable missing, and `isAtendidoPeloEstoque` then falls back on the stock check alone.

The subtraction assumes the requested quantities are in the same unit as `qtdNecessaria`. That is probably so, since every `ItemEstoque` in one item serves the same insumo. I won't try to convert units here. The interface has nothing to convert with, and inventing a conversion would be worse than stating the assumption.

`getItensEstoqueInsuficiente` walks `getItensQtdEstoque` and returns, for each stock entry that falls short, the quantity available in stock. An entry falls short when its requested quantity in `getItensSolicitados` is missing or strictly greater than the stock. The missing case is there because `addItemSolicitadoEstoqueInsuficiente` takes no requested quantity. Its item probably ends up in the stock map without a requested counterpart, and such an entry is exactly an insufficient one. The comparison uses `compareTo`, not `equals`, so 3 and 3.00 count as equal and an exact match is not reported. A null stock value counts as zero. The result is a fresh `LinkedHashMap`, which keeps the iteration order of the stock map for display and never exposes or mutates the item's own maps.

`isAtendidoPeloEstoque` combines the two views. The item is served when nothing is missing and no stock entry falls short. Either condition alone can mislead. The totals can add up while one stock item silently requested more than it held, and every stock item can be fine while the requests together still fall short of the need.

An example under the present lines: `qtdNecessaria` 10, requested {A: 4, B: 3}, stock {A: 4, B: 1}. The item only hands back those three values, and the caller has to work everything out. Under the new lines, `getQtdTotalSolicitada` is 7, `getQtdTotalEstoque` is 5, `getQtdFaltante` is 3, and `getItensEstoqueInsuficiente` is {B: 1}, since 1 compares below 3. `isAtendidoPeloEstoque` is false.

A second example: `qtdNecessaria` 5, requested {A: 6}, stock {A: 6}. The shortfall is 5 − 6 = −1, clamped to 0. A's stock equals its request, so the insufficient map is empty and the item counts as served. If only `addItemSolicitadoEstoqueInsuficiente(C, 2)` had filled the maps, leaving stock {C: 2} and no requests, C would show up as {C: 2}. With a positive `qtdNecessaria`, the whole need would be missing.

Beyond the new methods, the comments need care. The interface-level Javadoc currently says nothing, so I give it a sentence on what the item carries and what it derives. The comment on `addItemSolicitadoEstoqueInsuficiente` gains a line saying its stock quantity is what the insufficiency check compares against. Nothing existing changes signature, result or order. Every method `ItemPreGuiaLocal` implements today keeps the same declaration, so it compiles as it is. The only risk is a name clash with a method of the same name that an implementation might already have. None of the new names match its current methods.

A test should pin down the two examples above, plus the edge cases:
- null maps give zero totals and an empty insufficient map;
- a null `qtdNecessaria` gives zero shortfall;
- equal quantities with different scales (3 against 3.00) are not insufficient;
- the returned map does not change when the item's maps change afterwards.

It should also check that a request above the need never yields a negative `getQtdFaltante`.

@@ -1,6 +1,7 @@
 package cylaza.model.bean.preguia;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cylaza.model.bean.InsumoLocal;
@@ -13,7 +14,10 @@
 import cylaza_base.model.bean.IngredientePreparacao;
 
 /**
- * 
+ * Item de pré-guia: um insumo de uma preparação planejada, com a quantidade necessária e os
+ * itens de estoque solicitados para cobri-la. Além dos dados brutos, o próprio item calcula
+ * totais, quantidade faltante e itens cujo estoque não cobre o solicitado.
+ *
  * @see ItemPreGuiaLocal
  *
  */
@@ -75,6 +79,19 @@
     public void setQtdNecessaria(BigDecimal qtdNecessaria);
 
     /**
+     * @return quantidade necessária que os itens solicitados não cobrem; nunca negativa.
+     *         Sem quantidade necessária informada, retorna zero.
+     */
+    public default BigDecimal getQtdFaltante() {
+        BigDecimal necessaria = getQtdNecessaria();
+        if (necessaria == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal faltante = necessaria.subtract(getQtdTotalSolicitada());
+        return faltante.signum() > 0 ? faltante : BigDecimal.ZERO;
+    }
+
+    /**
      * @return itens de estoque solicitados, com a quantidade de cada um
      */
     public Map<ItemEstoque, BigDecimal> getItensSolicitados();
@@ -85,12 +102,20 @@
     public void setItensSolicitados(Map<ItemEstoque, BigDecimal> itensSolicitados);
 
     /**
+     * @return soma das quantidades solicitadas de todos os itens de estoque; zero se não houver
+     */
+    public default BigDecimal getQtdTotalSolicitada() {
+        return somarQuantidades(getItensSolicitados());
+    }
+
+    /**
      * Registra ao mesmo tempo a quantidade solicitada e a quantidade em estoque de cada item.
      */
     public void addtItensSolicitados(ItemEstoque itemEstoque, BigDecimal qtdSolicitada, BigDecimal qtdEstoque);
 
     /**
      * Usado quando o estoque não cobre o solicitado; guarda só a quantidade disponível em estoque.
+     * Essa quantidade é a que getItensEstoqueInsuficiente compara com a solicitada.
      */
     public void addItemSolicitadoEstoqueInsuficiente(ItemEstoque itemEstoque, BigDecimal qtdEstoque);
 
@@ -104,6 +129,35 @@
     public void setItensQtdEstoque(Map<ItemEstoque, BigDecimal> itensQtdEstoque);
 
     /**
+     * @return soma das quantidades em estoque de todos os itens de estoque; zero se não houver
+     */
+    public default BigDecimal getQtdTotalEstoque() {
+        return somarQuantidades(getItensQtdEstoque());
+    }
+
+    /**
+     * @return itens de estoque cuja quantidade em estoque é menor que a solicitada, ou que não têm
+     *         quantidade solicitada registrada, com a quantidade disponível em estoque de cada um.
+     *         O mapa devolvido é novo e segue a ordem de getItensQtdEstoque.
+     */
+    public default Map<ItemEstoque, BigDecimal> getItensEstoqueInsuficiente() {
+        Map<ItemEstoque, BigDecimal> insuficientes = new LinkedHashMap<ItemEstoque, BigDecimal>();
+        Map<ItemEstoque, BigDecimal> estoque = getItensQtdEstoque();
+        if (estoque == null) {
+            return insuficientes;
+        }
+        Map<ItemEstoque, BigDecimal> solicitados = getItensSolicitados();
+        for (Map.Entry<ItemEstoque, BigDecimal> entrada : estoque.entrySet()) {
+            BigDecimal qtdEstoque = entrada.getValue() == null ? BigDecimal.ZERO : entrada.getValue();
+            BigDecimal qtdSolicitada = solicitados == null ? null : solicitados.get(entrada.getKey());
+            if (qtdSolicitada == null || qtdEstoque.compareTo(qtdSolicitada) < 0) {
+                insuficientes.put(entrada.getKey(), qtdEstoque);
+            }
+        }
+        return insuficientes;
+    }
+
+    /**
      * @return ingrediente planejado da preparação
      */
     public IngredientePreparacao getIngredientePlanejado();
@@ -122,4 +176,28 @@
      */
     public StatusPreGuia getStatusPreGuias();
 
+    /**
+     * @return true se nada falta da quantidade necessária e todo item de estoque cobre o que
+     *         foi solicitado dele.
+     */
+    public default boolean isAtendidoPeloEstoque() {
+        return getQtdFaltante().signum() == 0 && getItensEstoqueInsuficiente().isEmpty();
+    }
+
+    /**
+     * Soma as quantidades de um mapa de itens de estoque, ignorando valores nulos; mapa nulo soma zero.
+     */
+    public static BigDecimal somarQuantidades(Map<ItemEstoque, BigDecimal> quantidades) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (quantidades == null) {
+            return total;
+        }
+        for (BigDecimal quantidade : quantidades.values()) {
+            if (quantidade != null) {
+                total = total.add(quantidade);
+            }
+        }
+        return total;
+    }
+
 }
